The video search history kept in preferences grows without any limit. It also stores keywords exactly as typed, so " b " and "b" become separate entries, and a blank keyword becomes an entry of its own. It cannot be emptied in one step. The other searchable list pages (activities, the store, recruitment and so on) have no history at all.

I'd like every search history, the video one and one per list-page source, to keep only a bounded number of the newest keywords. Each history should ignore blank input, treat a keyword the same with or without surrounding spaces, and be clearable at once. Existing saved video history must still load.

Today the search history support covers a single list. getVideoHistory reads the JSON string under SP_VIDEO_HISTORY and turns it into a List<String> through Convert.fromJson. If nothing is stored, it returns a fresh ArrayList. updateVideoHistory removes the keyword, inserts it at index 0 and writes the whole list back. deleteVideoHistory removes the first match and writes back. The comment on updateVideoHistory says it outright: "The list has no length limit." Every search a user makes adds to one preference string that is serialised and parsed again on each call, and it never gets shorter unless entries are deleted one by one.

Three things go wrong with that. First, the list is unbounded, so the stored JSON and the work of each update grow with use. Second, the keyword is stored exactly as passed. Take a stored [a, b, c] and call updateVideoHistory(" b "). The result is [" b ", a, b, c], which holds two entries that look the same on screen. Calling updateVideoHistory("") or with only spaces stores an empty-looking entry at the front. Third, there is no way to clear the history short of calling delete for each keyword, and each of those calls parses and rewrites the whole list.

The other need comes from the source tags in the same class. SearchActivity branches on FROM_ACTIVITY_LIST, FROM_GLOBAL_STORE and FROM_RECRUITMENT_LIST, and JobManagementActivity opens the search screen with FROM_COMPANY_JOB_LIST. Those searches have nowhere to keep a history. Copying the three video methods for each source would mean a new preference key constant and three more methods per page. That duplication is exactly what the video helpers already show is awkward.

So I will split the logic from the key. Private helpers will take the preference key as their argument: one reads the list, one adds a keyword, one removes a keyword, one clears. The video methods keep their names and signatures and pass SP_VIDEO_HISTORY. A new family of public methods takes a source tag and uses SP_SEARCH_HISTORY_PREFIX + from as the key. The video key stays "sp_video_history" and the stored value stays a plain JSON array of strings, so anything already saved on a device still loads unchanged.

I considered folding the video history into the prefixed scheme under some video tag. I rejected that because it would move existing data to a new key, and users would silently lose their saved video searches. The existing comment on the keys already warns that a renamed key is no longer found. Keeping SP_VIDEO_HISTORY as its own key avoids any migration step.

For the per-source key I prefix the tag rather than use it bare. The FROM_ tags are generic strings like "from_activity_list", and storing history directly under them could collide with some other use of the same string as a preference key. With the prefix the key becomes "sp_search_history_from_activity_list", which cannot clash with the existing sp_ keys. The note on the new constant has to say that renaming a source tag loses that source's history, the same warning the device id key already carries. I will add a short line to the source-tag comment as well, so whoever edits those tags knows they now name stored data.

The bound becomes a public constant MAX_SEARCH_HISTORY with the value 20. It is public because a screen may want to show or reason about the limit. After the move-to-front step, the add helper drops entries from the tail while the size exceeds the bound. I use a loop rather than a single removal on purpose. A list saved before this change may already hold far more than 20 entries, and the first update after the upgrade should cut it down to 20 in one go. The removal uses the int overload, history.remove(history.size() - 1), which deletes by index, not by value. That matters because the list holds Strings and an Object overload also exists.

Trimming happens only when adding. A null keyword, or one that is empty after trim(), is ignored with no write at all, so a blank search no longer touches preferences. Anything else is trimmed before the remove and insert. With [a, b, c] stored, updateVideoHistory(" b ") now gives [b, a, c], where the present code gives [" b ", a, b, c]. With twenty stored entries and a new keyword x, the present code ends at twenty-one entries with x first. The new code keeps x first and drops the oldest one, so the list stays at twenty.

Deletion keeps its exact-match behaviour on purpose. The removal helper calls history.remove(keyword) with the keyword as given and still writes the list back even when nothing matched, as the existing comment describes. If I trimmed on delete, an entry saved before this change with surrounding spaces could never be removed: the screen would pass " b " from the list it shows, and a trimmed "b" would not match it. Passing back exactly what the list shows keeps working for both old and new entries.

Clearing writes Convert.toJson of an empty ArrayList rather than deleting the preference. That keeps to calls the file already makes, SpUtils.putString and Convert.toJson, and the read path handles the result naturally. "[]" parses to an empty list that Gson builds as an ArrayList, so callers can still add to it and remove from it. clearVideoHistory and clearSearchHistory both go through the same helper.

The source-keyed public methods guard against an empty from with TextUtils.isEmpty. Without that, an empty tag would produce the bare prefix as a key and merge histories that should be separate. The getter returns a new empty list in that case and the other three do nothing. That mirrors how the read path already treats an empty stored string.

The comments need mending along the way. The file header says the helpers keep "the video search history". It now has to say per-source histories with a bound. The "no length limit" sentence goes away, and its example moves into the add helper with the trimming and the cap spelled out. The note about Gson building an ArrayList moves with the read code into the read helper, where it still holds true. The key comment currently mentions "history" only in passing, and the new prefix constant gets its own explanation.

Callers see the following. getVideoHistory, updateVideoHistory and deleteVideoHistory keep their signatures and their front-first order. Updates now trim, skip blank input and cap the list at 20. clearVideoHistory and the four search-history methods are new. Nothing that other screens use today changes name, and no existing constant value changes.

A test should pin down several cases. It should check move-to-front without duplicates for both the trimmed and the untrimmed form of a keyword. It should check that a blank or null update leaves the stored value untouched. It should check that a stored list of 25 entries comes back with 20 after one update, with the new keyword first and the six oldest gone. It should check that delete with an absent keyword leaves the list as it was, and that clear followed by get gives an empty, mutable list. Finally, two different source tags should keep independent lists, and neither should touch the value stored under sp_video_history.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable process-wide flags for the older screens, preference keys, source tags, event
- * names and page addresses. It also has helpers that keep the device id and the video search
- * history in preferences through SpUtils. deviceId stays empty until initDeviceId has run. Each
- * history helper reads the stored JSON list, changes it and writes the whole list back.
+ * names and page addresses. It also has helpers that keep the device id and the search histories
+ * (the video one and one per list-page source) in preferences through SpUtils. deviceId stays
+ * empty until initDeviceId has run. Each history helper reads the stored JSON list, changes it and
+ * writes the whole list back; a history keeps at most MAX_SEARCH_HISTORY keywords.
  */
 package com.norsavel.niukecommunication.base.common;
 
@@ -46,17 +47,26 @@
     public static final String SP_USER_PHONE = "sp_user_phone";
     public static final String SP_DISPLAY_PERMISSION = "sp_display_permission";
     /**
-     * The device id and history are stored under these key strings. If a key is renamed, the old
-     * stored value is no longer found, and initDeviceId makes a new id.
+     * The device id and video history are stored under these key strings. If a key is renamed, the
+     * old stored value is no longer found, and initDeviceId makes a new id.
      */
     public static final String SP_DEVICE_ID = "sp_device_id";
     public static final String SP_VIDEO_HISTORY = "sp_video_history";
+    /**
+     * Search history of a list page is stored under this prefix followed by the page's source tag,
+     * e.g. "sp_search_history_from_activity_list". Renaming a source tag loses its stored history.
+     */
+    public static final String SP_SEARCH_HISTORY_PREFIX = "sp_search_history_";
+    /**
+     * Most keywords one history keeps. Older ones beyond this are dropped on the next update.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     // 找回密码的来源
     public static final int FROM_LOGIN = 1;
     public static final int FROM_SETTING = 2;
 
-    // 列表页的来源
+    // 列表页的来源，同时用作搜索历史的存储键后缀
     public static final String FROM_RECRUITMENT_LIST = "from_recruitment_list";
     public static final String FROM_COMPANY_RECOMMEND_LIST = "from_company_recommend_list";
     public static final String FROM_TALENTS_LIST = "from_talents_list";
@@ -136,9 +146,54 @@
 
     // 小视频搜索历史，最新的在前
     public static List<String> getVideoHistory() {
+        return readHistory(SP_VIDEO_HISTORY);
+    }
+
+    public static void updateVideoHistory(String keyword) {
+        addToHistory(SP_VIDEO_HISTORY, keyword);
+    }
+
+    public static void deleteVideoHistory(String keyword) {
+        removeFromHistory(SP_VIDEO_HISTORY, keyword);
+    }
+
+    public static void clearVideoHistory() {
+        clearHistory(SP_VIDEO_HISTORY);
+    }
+
+    // 列表页搜索历史，按来源分开保存，最新的在前
+    public static List<String> getSearchHistory(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return new ArrayList<>();
+        }
+        return readHistory(SP_SEARCH_HISTORY_PREFIX + from);
+    }
+
+    public static void updateSearchHistory(String from, String keyword) {
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        addToHistory(SP_SEARCH_HISTORY_PREFIX + from, keyword);
+    }
+
+    public static void deleteSearchHistory(String from, String keyword) {
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        removeFromHistory(SP_SEARCH_HISTORY_PREFIX + from, keyword);
+    }
+
+    public static void clearSearchHistory(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        clearHistory(SP_SEARCH_HISTORY_PREFIX + from);
+    }
+
+    private static List<String> readHistory(String spKey) {
         // With nothing stored, a new empty list is returned. Gson builds an ArrayList for
-        // List<String>, so the callers below can remove and insert.
-        String json = SpUtils.getString(SP_VIDEO_HISTORY, "");
+        // List<String>, so the helpers below can remove and insert.
+        String json = SpUtils.getString(spKey, "");
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
@@ -146,21 +201,37 @@
         }.getType());
     }
 
-    public static void updateVideoHistory(String keyword) {
-        List<String> history = getVideoHistory();
+    private static void addToHistory(String spKey, String keyword) {
+        // Surrounding spaces are dropped, and a blank keyword is not stored at all.
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> history = readHistory(spKey);
         // Removing before inserting at the front moves a repeated keyword to the front without a
-        // duplicate. For example, [a, b, c] with b gives [b, a, c], and a new d gives [d, a, b,
-        // c]. The list has no length limit.
+        // duplicate. For example, [a, b, c] with " b " gives [b, a, c], and a new d gives [d, a,
+        // b, c]. Only the newest MAX_SEARCH_HISTORY keywords are kept.
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SpUtils.putString(spKey, Convert.toJson(history));
+    }
+
+    private static void removeFromHistory(String spKey, String keyword) {
+        List<String> history = readHistory(spKey);
+        // Removes only the first exact match, so entries saved with spaces can still be deleted.
+        // A keyword that is not present leaves the list unchanged, but it is still written back.
         history.remove(keyword);
-        history.add(0, keyword);
-        SpUtils.putString(SP_VIDEO_HISTORY, Convert.toJson(history));
-    }
-
-    public static void deleteVideoHistory(String keyword) {
-        List<String> history = getVideoHistory();
-        // Removes only the first match. A keyword that is not present leaves the list unchanged,
-        // but it is still written back.
-        history.remove(keyword);
-        SpUtils.putString(SP_VIDEO_HISTORY, Convert.toJson(history));
+        SpUtils.putString(spKey, Convert.toJson(history));
+    }
+
+    private static void clearHistory(String spKey) {
+        // Stored as an empty JSON list, which reads back as an empty, changeable list.
+        SpUtils.putString(spKey, Convert.toJson(new ArrayList<String>()));
     }
 }
